The stock search screen can show results that no longer match what is typed. Every keystroke sends a new keyword request, and nothing stops the older ones. If an answer for an earlier keyword arrives after a later one, it replaces the newer results or shows the no-result notice by mistake. The same happens when the input is cleared: the history list appears, and then a late search answer takes its place. Answers can also arrive after the screen has closed. Only the answer to the latest search should ever change the screen.

Today `doSearch` builds a `GsonRequest<SearchResultRaw>` with a response listener and an error listener. It turns server caching off, hands the request to `RequestManager.add(request, TAG)` and forgets it. Each keystroke goes through the text watcher and calls `doSearch` with the current keyword. When the input becomes empty, the watcher calls `handleHistoryShow` instead. So several requests can be in flight at once, and nothing decides which of them may still touch the views.

From the response listener I know that it calls `showSearchResults` or `showNoResult`. The error listener calls `showNoResult`. Both act on whatever request answers, whenever it answers. The network gives no ordering guarantee, so the last answer to arrive wins, not the last question asked.

Here is an example. The user types "6", then "60", then "600", and three requests go out. If the answer for "60" arrives after the one for "600", the screen ends up showing the results for "60" while the input reads "600". In a second case, the user types "6" and then clears the input. `handleHistoryShow` refills `recentItems` and calls `showRecentHistory`. A moment later the "6" answer arrives, and `showSearchResults` hides the history list and shows the search list under the header "相关股票基金". A failed or empty answer instead leaves only the no-result notice. The same listeners can also fire after `onDestroy`, against views of an activity that is gone.

My plan is to remember the most recent request in a private field and cancel it in three situations: when a newer search starts, when the screen switches back to history, and when the activity is destroyed. `GsonRequest` is probably a subclass of Volley's `Request`, which this file already depends on through `Response.Listener` and `ErrorListener`. Volley checks `isCanceled()` at delivery time and then delivers neither the response nor the error. So one `cancel()` call silences both listeners, and the listener classes in other files do not need to change. A small private helper, `cancelPendingSearch`, does the null check, cancels the request and clears the field, so the three callers cannot drift apart.

I considered two alternatives. The response listener logs `result.keyword`, so it could compare that with `activity.keyword` and drop mismatches. That would only cover successful answers, not the error path, and it would depend on the server echoing the keyword unchanged. Cancelling through `RequestManager` by tag is the other option, but this file only ever calls `add` on it, and I do not want to rely on an API I have not seen used here. Holding the request object and using the library's own `cancel()` is the narrowest choice.

For the new state: after `doSearch("600")`, the "60" request is cancelled before the new one is created, so only the "600" answer can reach the views. After the input is cleared, `handleHistoryShow` cancels the "6" request before it refills `recentItems`, and the history list stays up. `onDestroy` cancels any outstanding request before it cancels `clearDialog`. The parameters, the URL, `setUseServerCache(false)` and the tag passed to `RequestManager.add` all stay the same.

Some edge cases need care. The field is never reset when an answer arrives, because the listener lives in another class. That is fine: cancelling a request whose answer has already been delivered does nothing, and the helper clears the field afterwards. Calling the helper twice, or before any search, hits the null check. `handleHistoryShow` is public, and calling it with nothing in flight behaves exactly as before. I also need to update the comment on the queueing line and the javadoc of `handleHistoryShow`, so that both say the request is remembered and cancelled.

A test should call `doSearch` twice and check that the first request reports `isCanceled()` while the second does not. It should then call `handleHistoryShow` and check that the second request is cancelled too, and that the history list is visible. Finally, it should destroy the activity during a search and check that the request is cancelled, so no listener runs afterwards.

@@ -73,6 +73,11 @@
 	SearchResultAdapter recentAdapter;
 	
 	String keyword; //查询关键字
+	/**
+	 * The search request sent most recently, or null. Cancelling it after its answer has been
+	 * delivered has no effect, so it is only cleared when it is cancelled.
+	 */
+	private GsonRequest<SearchResultRaw> pendingRequest;
 	private boolean fromMarket;  //是否从行情进入
 	
 	/**
@@ -177,6 +182,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still in flight must not reach its listeners after the activity is gone.
+		cancelPendingSearch();
 		// Cancelling the dialog here keeps it from outliving the activity's window.
 		clearDialog.cancel();
 	}
@@ -253,22 +260,41 @@
 		String url = CommonUtils.buildUrlWithParams("http://api.stockapp.example/stock_search.json.php",
 				params);
 		Logger2.i(TAG, "doSearch::url = " + url);
+		// Any earlier request is dropped first, so that a slow answer for an older keyword cannot
+		// replace the results for this one.
+		cancelPendingSearch();
 		GsonRequest<SearchResultRaw> request = new GsonRequest<SearchResultRaw>(url,SearchResultRaw.class, 
 				createSearchResponseListener(), createErrorListener());
 		// Server-side caching is turned off so that each search asks for fresh results.
 		request.setUseServerCache(false);
 		
-		// The request is queued under this activity's TAG.
+		// The request is queued under this activity's TAG and remembered, so that the next search,
+		// a switch back to the history or the destruction of the activity can cancel it.
+		pendingRequest = request;
 		RequestManager.add(request, TAG);
+	}
+
+	/**
+	 * Cancels the search request still in flight, if any. Volley delivers neither a response nor
+	 * an error for a cancelled request, so its listeners no longer change the views.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	/**
 	 * Rebuilds the history view by clearing recentItems and refilling it from tempRecentItems. It
 	 * then shows the history list, or hides everything if there are no entries. Because the list
 	 * is refilled in place, the notifyDataSetChanged call in showRecentHistory redraws the same
-	 * adapter.
+	 * adapter. A search still in flight is cancelled first, so that its late answer cannot
+	 * replace the history with search results or the no-result notice.
 	 */
 	public void handleHistoryShow() {
+		cancelPendingSearch();
+		
 		for(int i = 0; i < tempRecentItems.size(); i++){
 			Logger2.d(TAG, "handleHistoryShow mTempRecentData = " + tempRecentItems.get(i).uniq_key);
 		}
